The inspection tests check too little of what the detail form holds. A record opened from the list is checked only for its inspection object, so a form that lost the result would still pass. The only row ever opened is the first one, so a list that always opens the first record would pass too. A refused submit is checked only for its prompt and for the form staying open.

Please cover the result on an opened record, opening a row other than the first, and a refused form that keeps its input and is saved exactly once after completion.

The end of the first test taps row 0 and looks at two things on the form that opens: the inspection object reads 青山牧场, and the submit button is GONE. That shows the right form opens in read-only mode, but it says nothing about the other field the tests care about, the result. The record was added through the form earlier in the same test, so its result should come back on the read-only view as well.

Take a form that drops the result when it shows an existing record. Under the present lines the object is still 青山牧场 and the button is still GONE, so the test passes. With the result checked too, the form is expected to show 合格, and an empty field fails at that point. The loss would matter to a user, because the outcome of an inspection is the main reason to open it again.

The row position is the second gap. Row 0 is the newly added record, and a tap handler that ignored its position and always opened the first record would satisfy that check. I want a separate test on the two seeded rows that taps row 1 and expects 康达兽药店. With a handler stuck on the first record, the form shows the other seeded object and the assertion fails, while the present test stays green. I repeat the hidden-button check there, since a seeded record should be as read-only as one just added.

The refusal check at the end of the second test has the same kind of limit. It submits a form with only the result filled, reads the prompt 请填写检查对象 and checks that the form is not finishing. It does not check that the typed 合格 is still in the field, nor that the user can go on from there. A form that cleared itself on refusal would pass. I add the field check right after the existing ones, where the state is already set up.

Carrying on from a refusal goes into its own test, not onto the end of the second one. That test has already created sixteen records, so the list it leaves behind spans more than one page and counting one extra row would need another load. Starting from only the seeded rows, a refused submit followed by a completed one should leave three rows. If the refused attempt had also saved something, the list would hold four, the wait for three would never be met, and the test would fail. The prompt is asserted between the two submits, so it is clear that the first one really was refused.

That test depends on each test starting from the seeded data. I infer this from the existing counts, which would not hold in any order otherwise; the login in the setup probably resets it. It also expects the saved record at the top of a freshly started list, which should match how the list orders a new record after a reload. Submitting is asynchronous, so I wait for the form to finish before reading the 添加成功 toast, and I start the list only after that.

For reading fields, the cast to TextColLayout and the getValue call would now be repeated in several places. A small assertion helper next to fill fits, because it is the reading side of the same idea and makes the same assumption about the widget. I have it compare directly instead of returning the value, which keeps getValue used exactly as the current assertion uses it. The existing object check moves onto the helper with the same expected text, so nothing is loosened.

The comment at the top of the file describes the tests one by one and ends with the refused form staying open, so it has to mention the new cases. The sentence about waiting for the column to reach a count stays true, since both new tests wait for a count before reading rows. No production code should need to change. If the result turns out not to be shown on an opened record, that is a fault these tests are meant to expose.

@@ -4,8 +4,9 @@
  * seeded rows and adds a record through the form the list starts for a result. It then hands that
  * result back to the list and opens the new row read-only. The second test seeds sixteen records
  * through the server call, loads the next page, and checks that a form with no inspection object
- * stays open. Loading is asynchronous, so every list check first waits for the column to reach a
- * count.
+ * stays open with its input kept. The third test opens the second seeded row, and the fourth
+ * completes a refused form and checks that it is saved once. Loading is asynchronous, so every
+ * list check first waits for the column to reach a count.
  */
 package com.mz.djt.ui.task.jcjd;
 
@@ -56,6 +57,11 @@
         ((TextColLayout) form.findViewById(id)).setValue(text);
     }
 
+    /** Checks the text a form field holds. Makes the same assumption about the widget as fill. */
+    private static void assertField(Activity form, int id, String expected) {
+        assertEquals(expected, ((TextColLayout) form.findViewById(id)).getValue());
+    }
+
     @Test
     public void jcjd1_anAddedRecordIsListed_andARowOpensReadOnly() {
         InspectionActivity list = start(InspectionActivity.class, intent(InspectionActivity.class));
@@ -88,7 +94,8 @@
         // marks the form as read-only here.
         tapRow(rows, 0);
         InspectionDetailActivity shown = start(InspectionDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("青山牧场", ((TextColLayout) shown.findViewById(R.id.inspect_object)).getValue());
+        assertField(shown, R.id.inspect_object, "青山牧场");
+        assertField(shown, R.id.result, "合格");
         assertEquals(View.GONE, shown.findViewById(R.id.submit).getVisibility());
     }
 
@@ -113,5 +120,38 @@
         click(form, R.id.submit);
         assertEquals("请填写检查对象", toast());
         assertFalse(form.isFinishing());
+        assertField(form, R.id.result, "合格");
+    }
+
+    @Test
+    public void jcjd1_theSecondRowOpensItsOwnRecord() {
+        InspectionActivity list = start(InspectionActivity.class, intent(InspectionActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_inspection);
+        TestEnv.waitFor(() -> column(rows, R.id.inspect_object).size() == 2);
+
+        // A list that always opened its first record would show the other seeded object here.
+        tapRow(rows, 1);
+        InspectionDetailActivity shown = start(InspectionDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertField(shown, R.id.inspect_object, "康达兽药店");
+        assertEquals(View.GONE, shown.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void jcjd1_aRefusedFormCanBeCompleted_andIsSavedOnce() {
+        InspectionDetailActivity form = start(InspectionDetailActivity.class, intent(InspectionDetailActivity.class));
+        fill(form, R.id.result, "合格");
+        click(form, R.id.submit);
+        assertEquals("请填写检查对象", toast());
+
+        fill(form, R.id.inspect_object, "青山牧场");
+        click(form, R.id.submit);
+        TestEnv.waitFor(form::isFinishing);
+        assertEquals("添加成功", toast());
+
+        // Two seeded rows plus one: a refused submit that saved as well would make four.
+        InspectionActivity list = start(InspectionActivity.class, intent(InspectionActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_inspection);
+        TestEnv.waitFor(() -> column(rows, R.id.inspect_object).size() == 3);
+        assertEquals("青山牧场", column(rows, R.id.inspect_object).get(0));
     }
 }
